The list's empty view only reacts to adapter notifications, so it is often out of step with what the list actually holds. If an adapter is attached after the empty view is turned on, nothing is checked until the adapter next reports a change. Changing the empty threshold or swapping the empty view also has no effect until then. Turning the empty view off while it is showing leaves it on screen and the list hidden for good. The empty state should be brought up to date as soon as any of these settings changes. Disabling or replacing the empty view should take down an empty view that the list itself put up, and bring the list back.

Right now the only code that decides between the empty view and the list is `onChanged` in the inner `EmptyViewObserver`. The observer's insert and remove callbacks also forward to it. It returns early unless `emptyViewEnable` is set. Otherwise it compares `getAdapter().getItemCount()` with `emptyCount` and calls `showEmptyView`. That method makes the empty view VISIBLE and the list INVISIBLE, or makes the empty view GONE and the list VISIBLE. Each switch happens only when the empty view's current visibility differs from the target.

So the empty state is correct only right after the adapter has sent a notification. Everything else that feeds the same decision is just a field assignment with no follow-up. `setAdapter`, `setEmptyView`, `setEmptyViewEnable` and `setEmptyCount` all work this way. Take a list that is enabled with `emptyCount` 0 and is given an adapter holding 0 items. Today the empty view keeps whatever visibility it had in the layout, and the list stays VISIBLE with nothing in it. This lasts until the adapter calls one of the notify methods, which an adapter built with fixed data may never do. The new code gives VISIBLE for the empty view and INVISIBLE for the list at the moment the adapter is set.

The second problem is worse because the early return guards it. Suppose the empty view is showing and then `setEmptyViewEnable(false)` is called. The empty view stays VISIBLE and the list stays INVISIBLE. Later notifications hit the `!emptyViewEnable` return, so even a list that gets a hundred items stays invisible. The same applies when the empty view is replaced: the old view keeps the VISIBLE state it was given. The new view is then judged only by its own visibility, so the list may stay INVISIBLE behind it.

I want one private method that holds the decision, `updateEmptyView`. It checks `emptyViewEnable`, reads the item count and calls `showEmptyView`. The observer's `onChanged` shrinks to `super.onChanged()` plus this call, so the insert and remove forwards keep working unchanged. Each of the four setters then calls the same method once it has stored its value, except that `setEmptyViewEnable(false)` calls `restoreList` instead. One path means the threshold comparison `count <= emptyCount` is written exactly once, so a later change to it cannot drift between call sites.

For undoing, I don't want "disabled" to mean "force the empty view GONE". Some callers switch the empty view off and then hand the list a view they probably manage themselves. One turns it off and then passes an edit-mode view to `setEmptyView`. Forcing that view to GONE could clash with whatever the caller does with it. So I track a new field, `mEmptyViewShown`. It is true only while the empty view is up because `showEmptyView` put it up. It is set where that method makes the empty view VISIBLE and the list INVISIBLE, and cleared where it reverses that.

A second private method, `restoreList`, does nothing unless that flag is set. When the flag is set, it clears the flag, makes the current empty view GONE if there is one, and makes the list VISIBLE. An empty view that was visible from the layout, rather than from this class, is therefore never touched by disabling or replacing.

`setEmptyViewEnable` returns early when the value does not change. That is the common case for callers that pass false right away, since the field already starts false, so those calls stay no-ops as they are now. On a real change it either evaluates (enable) or calls `restoreList` (disable). Going back to the showing case: with the new lines, disabling while the empty view is up gives GONE for the empty view and VISIBLE for the list, and items added later are seen normally.

`setEmptyView` also returns early when given the same view again, which was already a no-op in effect. Otherwise it calls `restoreList` while `mEmptyView` still points at the old view, so the old one is taken down. Then it stores the new view and evaluates. If the list is disabled, or the new view is null, the evaluation stops in `updateEmptyView` or in the null check of `showEmptyView`. In that case the new view's visibility is left as the caller set it.

`setEmptyCount` just stores and evaluates. Take an enabled list with one item and a threshold raised from 0 to 1. Today nothing changes until a notification arrives. With the new lines the empty view goes VISIBLE and the list INVISIBLE straight away. That matches the existing field comment, which says a single item with `emptyCount` 1 still shows the empty view; I extend that comment to say that setting the value re-checks at once.

`setAdapter` calls `updateEmptyView` after it registers the shared observer. That covers attaching a first adapter, swapping adapters, and passing null. For a null adapter I treat the count as 0, because there is nothing to list. When enabled with the default threshold, `setAdapter(null)` therefore shows the empty view. Today nothing happens in that case. I think that is the honest result: an enabled empty view over a list with no adapter should show, and the old `adapter != null` guard in the observer only existed because an observer callback implies an adapter.

I could instead have made the decision run in `onMeasure` or `onLayout` to catch every change for free. But that would flip visibility during a layout pass, which requests another layout and can loop. It would also run constantly for something that changes rarely. Calling out from the setters keeps it explicit and cheap.

I also considered treating the empty view's own visibility as the truth and dropping the flag. That is exactly what makes disabling unsafe for views the caller manages. The existing `showEmptyView` keeps its visibility checks, so repeated evaluations still do nothing. The flag only records the transitions it makes.

There are a few edge cases. The constructors never call the setters, so no evaluation runs before the view is ready. `setAdapter` runs `super.setAdapter` first, so `getAdapter()` already returns the new adapter when `updateEmptyView` reads it. If someone hides the empty view by hand while `mEmptyViewShown` is true, a later disable still sets it GONE (already so) and brings the list back, which is harmless. If the empty view was visible from the layout and the list is empty, the flag stays false. Disabling then leaves both views as they are, just as today.

Two comments have to follow the change. The class header now describes the immediate re-evaluation and the undo on disable or replace. The remark that nothing happens until `setEmptyViewEnable(true)` moves from the observer into `updateEmptyView`, where it is still true.

A test should pin down the main cases. An enabled list given an empty adapter shows the empty view without any notify call. Disabling after that makes the list VISIBLE and the empty view GONE. Replacing a shown empty view hides the old one and shows the new one. `setEmptyViewEnable(false)` followed by `setEmptyView(v)` leaves `v`'s visibility untouched. Raising `emptyCount` from 0 to 1 with one item switches to the empty view at once.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can show a separate empty view, cap its own height and ignore touches.
- * setAdapter moves one EmptyViewObserver from the old adapter to the new one. When the adapter
- * reports a full change, an insert or a removal and the empty view is enabled, the item count is
- * compared with emptyCount and either the empty view or the list is shown. onMeasure clamps the
+ * setAdapter moves one EmptyViewObserver from the old adapter to the new one. While the empty view
+ * is enabled, the item count is compared with emptyCount and either the empty view or the list is
+ * shown; this happens when the adapter reports a full change, an insert or a removal, and also
+ * right away when the adapter, the empty view, emptyCount or the enable flag is set. Disabling or
+ * replacing the empty view takes down one that this list put on screen. onMeasure clamps the
  * height to maxHeight when that is positive, and both touch methods pass events on only while
  * scrolling is enabled.
  */
@@ -22,7 +24,7 @@
     private EmptyViewObserver mAdapterObserver;
     /**
      * The list counts as empty when the adapter has at most this many items; with emptyCount 1 and
-     * a single item, the empty view still shows.
+     * a single item, the empty view still shows. Setting it re-checks the empty state at once.
      */
     private int emptyCount = 0;
     /**
@@ -30,6 +32,12 @@
      */
     private int maxHeight;
     private boolean emptyViewEnable;
+    /**
+     * True while the empty view is on screen because this list put it there; used to undo that
+     * state when the empty view is disabled or replaced, without touching an empty view whose
+     * visibility the caller manages.
+     */
+    private boolean mEmptyViewShown;
     private boolean enableScrolling = true;
 
     public RecyclerViewExtend(Context context) {
@@ -60,20 +68,41 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mAdapterObserver);
         }
+        // The new adapter may already hold its data and never notify, so the empty state is
+        // checked now instead of waiting for the first change.
+        updateEmptyView();
     }
 
     public void setEmptyView(View view) {
+        if (this.mEmptyView == view) {
+            return;
+        }
+        // A replaced empty view that this list put on screen is taken down first, so it is not
+        // left visible beside the new one.
+        restoreList();
         this.mEmptyView = view;
+        updateEmptyView();
     }
 
 
     public void setEmptyViewEnable(boolean enable) {
+        if (this.emptyViewEnable == enable) {
+            return;
+        }
         this.emptyViewEnable = enable;
+        if (enable) {
+            updateEmptyView();
+        } else {
+            // Once disabled, notifications no longer reach showEmptyView, so a shown empty view
+            // would otherwise stay up and keep the list hidden.
+            restoreList();
+        }
     }
 
 
     public void setEmptyCount(int count) {
         this.emptyCount = count;
+        updateEmptyView();
     }
 
     public boolean isEmptyViewEnable() {
@@ -85,15 +114,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // emptyViewEnable starts false, so nothing happens until setEmptyViewEnable(true) is
-            // called.
-            if (!emptyViewEnable) {
-                return;
-            }
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                showEmptyView(adapter.getItemCount() <= emptyCount);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -105,6 +126,31 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             onChanged();
         }
+    }
+
+    private void updateEmptyView() {
+        // emptyViewEnable starts false, so nothing happens until setEmptyViewEnable(true) is
+        // called.
+        if (!emptyViewEnable) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        // Without an adapter there is nothing to list, so it counts as zero items.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        showEmptyView(count <= emptyCount);
+    }
+
+    private void restoreList() {
+        // Only an empty view that showEmptyView put up is taken down; one the caller made
+        // visible is left alone.
+        if (!mEmptyViewShown) {
+            return;
+        }
+        mEmptyViewShown = false;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        this.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView(boolean flag) {
@@ -119,11 +165,13 @@
                 // INVISIBLE rather than GONE keeps the list's layout space while the empty view
                 // shows.
                 this.setVisibility(View.INVISIBLE);
+                mEmptyViewShown = true;
             }
         } else {
             if (mEmptyView.getVisibility() == View.VISIBLE) {
                 mEmptyView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
+                mEmptyViewShown = false;
             }
         }
     }
